Every bargain rush leaves its supermarket behind for good. When a sale ends, whether the player wins or runs out of time, the shop shell, roof beacon, loot chest and invulnerable cashier all stay in the world. The terrain they overwrote is gone too. Repeated rushes pile up shops across the map, and a new rush aimed at an old shop gets built on top of its roof. After a short grace period, the market should pack up: the clerk leaves, the ground it replaced comes back, and its loot is not spilled on the floor. The next rush should start on clean terrain.

Today `startMarketRush` picks a spot 100 blocks along the player's horizontal facing and drops it onto the surface with a `MOTION_BLOCKING_NO_LEAVES` heightmap lookup. It then calls `buildSupermarket`, which overwrites a solid volume with `setBlockAndUpdate`. That volume is an andesite floor three layers deep, quartz walls with a glass front, a roof with an awning, shelves and barrels, a stocked chest, a sea lantern, a 3x3 of gold blocks and a beacon. It also spawns an invulnerable cashier. When the sale ends, `serverTick` only clears `eventActive`. The comment there says the structure and `marketPos` stay in place, and nothing ever removes the build. Once placed, it is permanent.

That causes three problems. First, whatever terrain stood inside the footprint is lost, since the build never remembers what it replaced. Second, the invulnerable clerk lives forever. Third, the next rush stacks on top of the old one. Take a player at (0, 64, 0) on flat ground at 64, facing yaw 0. The first rush lands at (0, 64, 100). If the same player starts again from the same place once the first sale is over, the heightmap column at x 0, z 100 is the corner of the old shop. Its top solid block is the roof at 64 + 5 = 69, so the lookup returns (0, 70, 100) and the second shop is built on the first one's roof.

The fix has to work in reverse of the build, which means the build must record what it overwrites. I route every block placement in `buildSupermarket` through a small helper. The helper stores the current state of the position in a `LinkedHashMap` with `putIfAbsent` before it sets the new state. `putIfAbsent` matters because several positions are written twice. The gold blocks overwrite roof cells, and the sea lantern and the barrels overwrite interior air. Only the first write sees the real terrain, so only that one may be kept. Insertion order is also useful. When I walk the entries backwards, the beacon goes first, then the roof, then the walls, and the foundation goes last. Anything high up is put back while the shell below still stands, and dependent blocks such as the beacon never outlive their base.

I considered a simpler approach: just set the known footprint back to air. That would leave a 11x9 crater two blocks deep and destroy whatever tree or hill stood there. Storing the real states costs one map of a few hundred entries and gives the terrain back. What it does not bring back is block entity data of the original terrain. If a chest stood inside the footprint, its contents already spill when the andesite replaces it today, and the restore brings back an empty chest. I accept that and say so in the comment rather than snapshot NBT.

Along with the blocks I remember two more things. One is the cashier's UUID, taken right after `addFreshEntity`, so the dismantle can look it up with `getEntity` and `discard()` it. Invulnerability does not block a discard. The other is the dimension the shop was built in, set at the top of `buildSupermarket` from `level.dimension()`. The teardown may be triggered by a player standing in another dimension, so it resolves the level through `getServer().getLevel(...)` rather than trusting whichever level the ticking player is in. I keep a key and not a `ServerLevel` reference so a static field never pins a level after the server shuts down.

Loot needs care. The chest holds 16 beef bowls, 5 golden apples and 32 emeralds. Replacing a chest block drops its contents. Without intervention, a player who lost the race could simply wait for the teardown and pick the loot up off the ground. Before restoring each position, I check whether its block entity is a `Container` and call `clearContent()`. This covers the chest and the empty barrels alike without naming them.

Timing is the other half. `serverTick` is driven once per player per tick, and `remainingTicks` is one shared counter. A tick-count grace period would therefore run faster with more players online. Instead I store an absolute deadline in level game time. On a win it is the current game time plus 600 ticks, which leaves thirty seconds to loot the chest the winner just reached. On a timeout it is plus 100 ticks, so the closed shop is still visible for five seconds before it packs up. However many players call `serverTick`, the deadline is the same. Game time is shared across dimensions, so it does not matter which level the checking player is in.

The check itself runs in `serverTick`. Its first line currently returns whenever the event is inactive or `marketPos` is null. I split that guard. When the event is inactive, the method calls the teardown check and returns. When the event is active but `marketPos` is null, it returns as before. The teardown check does nothing unless a deadline is set and reached. After dismantling, it shows a short action-bar line to the player whose tick carried it out. The win and reach logic are untouched, and so is the rule that reaching on the last tick still wins. The only addition in those branches is setting the deadline.

`startMarketRush` must also clean up any market still waiting for its deadline, and it must do that before the heightmap lookup. Otherwise the stacking problem survives whenever a new rush starts inside the grace window. With the cleanup in place, the example above gives (0, 64, 100) for the second rush too, because the old roof is gone before the column is sampled. The "already active" refusal stays exactly as it is, since that path returns before any of this runs. I also reset the deadline when a new rush begins, so a stale one cannot tear down the fresh shop.

`marketPos` keeps its meaning and is not nulled by the teardown. The overlay only reads it while `eventActive` is true. Other code reads it after a rush ends and expects the last market's base. Clearing it would change what those reads get for no gain. The dismantle clears only the new private bookkeeping: the map, the cashier UUID, the dimension key and the deadline. The comment on the timeout branch changes to say the shop is taken down shortly after, and the `buildSupermarket` javadoc gains a sentence saying the replaced states are remembered.

Some edge cases remain. If the chunk holding the cashier is unloaded when the deadline passes, `getEntity` probably returns null and the clerk survives. The blocks are still restored, because `setBlockAndUpdate` loads the chunk. That is a leftover mob, not a leftover building, and it matches how rarely a player is far away exactly then. A player still inside the shell when the terrain returns can end up inside restored solid ground, and the grace periods are the mitigation. If `buildSupermarket` is called directly without a rush, the blocks are recorded but no deadline is ever set. Nothing is torn down until the next `startMarketRush`, which is the conservative choice.

Nothing changes for callers that drive the rush by calling `serverTick` directly without advancing world time. A deadline that is never reached means no teardown, so the remaining ticks, the win flag, `marketPos` and the structure stay exactly as they are today. The only visible difference in such a flow is a second `startMarketRush` after a finished one. The old shop is now restored before the new position is sampled, and that is exactly the intended behaviour.

A test should build a rush over known terrain, for example a stone block inside the footprint. It should then win, advance game time past 600 ticks and tick once more. The checks are that the stone is back, that the beacon position holds its original state again, that the cashier is gone and that no item entities lie around the old chest. A second test should end a rush, start another from the same spot and facing, and assert that the new `marketPos` has the same Y as the first instead of sitting on the old roof.

The new members are private: the map of replaced states, the dimension key, the cashier UUID, the deadline and two delay constants. Public fields and method signatures are unchanged, so nothing outside needs to move. The new imports are `java.util` collections and `UUID`, `ResourceKey`, `Level` and `BlockState`. Everything else uses the fully qualified style the file already favours.

@@ -8,6 +8,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Super Bargain Rush Event!
@@ -23,6 +32,20 @@
     public static int remainingTicks = 0;
     public static boolean reached = false;
 
+    /** Game ticks the shop stays up after a win, so the chest can still be looted. */
+    private static final int WIN_TEARDOWN_DELAY_TICKS = 600;
+    /** Game ticks the closed shop stays up after the timer runs out. */
+    private static final int CLOSED_TEARDOWN_DELAY_TICKS = 100;
+
+    /** The state each position held before the market overwrote it, in the order first overwritten. */
+    private static final Map<BlockPos, BlockState> replacedBlocks = new LinkedHashMap<>();
+    /** Dimension the current market was built in, so it can be taken down from anywhere. */
+    private static ResourceKey<Level> marketDimension = null;
+    /** The clerk spawned with the current market. */
+    private static UUID cashierId = null;
+    /** Level game time at which the finished market is taken down, or -1 when none is pending. */
+    private static long teardownAtGameTime = -1;
+
     public static void startMarketRush(ServerPlayer player) {
         if (eventActive) {
             player.displayClientMessage(Component.literal("§cA supermarket bargain rush is already active! Follow the beacon!"), true);
@@ -30,6 +53,12 @@
         }
 
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
+        // A finished market may still be waiting for its teardown. Take it down first so its roof
+        // cannot be picked up by the heightmap lookup below and the terrain is back before the
+        // new shop records what it replaces.
+        if (!replacedBlocks.isEmpty() || cashierId != null) {
+            dismantleMarket(player.getServer());
+        }
         // The facing from the yaw alone, so looking up or down still puts the shop 100 blocks away
         net.minecraft.world.phys.Vec3 look = net.minecraft.world.phys.Vec3.directionFromRotation(0.0f, player.getYRot());
         
@@ -48,6 +77,7 @@
         remainingTicks = 1200; // 60 seconds (1200 ticks)
         eventActive = true;
         reached = false;
+        teardownAtGameTime = -1;
         
         // Build the custom Z-City Supermarket!
         buildSupermarket(level, marketPos);
@@ -66,9 +96,11 @@
     /**
      * Footprint relative to base: the floor runs x -1..9 and z -1..7 over three layers (y -2..0),
      * the walls run x 0..8, z 0..6, y 1..4, the roof is y 5 and the beacon sits on it at y 6.
-     * Every block is overwritten, so existing terrain inside is replaced.
+     * Every block is overwritten, so existing terrain inside is replaced; the replaced states are
+     * remembered so the terrain can be put back when the market is taken down.
      */
     public static void buildSupermarket(net.minecraft.server.level.ServerLevel level, BlockPos base) {
+        marketDimension = level.dimension();
         // Draw a premium flat supermarket structure (9 wide, 5 tall, 7 deep)
         int width = 9;
         int depth = 7;
@@ -78,7 +110,7 @@
         for (int x = -1; x <= width; x++) {
             for (int z = -1; z <= depth; z++) {
                 for (int y = -2; y <= 0; y++) {
-                    level.setBlockAndUpdate(base.offset(x, y, z), net.minecraft.world.level.block.Blocks.POLISHED_ANDESITE.defaultBlockState());
+                    placeBlock(level, base.offset(x, y, z), net.minecraft.world.level.block.Blocks.POLISHED_ANDESITE.defaultBlockState());
                 }
             }
         }
@@ -92,16 +124,16 @@
                     if (isWall) {
                         // Glass storefront windows round a door gap
                         if (z == 0 && x == 4 && y == 1) {
-                            level.setBlockAndUpdate(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+                            placeBlock(level, p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
                         } else if (z == 0 && x >= 2 && x <= 6 && (y == 1 || y == 2)) {
-                            level.setBlockAndUpdate(p, net.minecraft.world.level.block.Blocks.GLASS.defaultBlockState());
+                            placeBlock(level, p, net.minecraft.world.level.block.Blocks.GLASS.defaultBlockState());
                         } else {
-                            level.setBlockAndUpdate(p, net.minecraft.world.level.block.Blocks.SMOOTH_QUARTZ.defaultBlockState());
+                            placeBlock(level, p, net.minecraft.world.level.block.Blocks.SMOOTH_QUARTZ.defaultBlockState());
                         }
                     } else {
                         // Interior cells are forced to air so terrain or trees inside the shell
                         // are cleared.
-                        level.setBlockAndUpdate(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+                        placeBlock(level, p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
                     }
                 }
             }
@@ -111,27 +143,27 @@
         for (int x = -1; x <= width; x++) {
             for (int z = -1; z <= depth; z++) {
                 BlockPos roof = base.offset(x, height, z);
-                level.setBlockAndUpdate(roof, net.minecraft.world.level.block.Blocks.QUARTZ_BLOCK.defaultBlockState());
+                placeBlock(level, roof, net.minecraft.world.level.block.Blocks.QUARTZ_BLOCK.defaultBlockState());
             }
             // Store front awning overhangs
             BlockPos awning = base.offset(x, height - 1, -1);
             // Math.abs keeps the stripe pattern steady at x = -1: odd gives white, even gives red.
             // The awning sits one row under the roof on the z = -1 overhang.
-            level.setBlockAndUpdate(awning, (Math.abs(x) % 2 == 0) ? net.minecraft.world.level.block.Blocks.RED_WOOL.defaultBlockState() : net.minecraft.world.level.block.Blocks.WHITE_WOOL.defaultBlockState());
+            placeBlock(level, awning, (Math.abs(x) % 2 == 0) ? net.minecraft.world.level.block.Blocks.RED_WOOL.defaultBlockState() : net.minecraft.world.level.block.Blocks.WHITE_WOOL.defaultBlockState());
         }
 
         // 4. Grocery Shelves & Barrels inside the supermarket
-        level.setBlockAndUpdate(base.offset(1, 1, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-        level.setBlockAndUpdate(base.offset(1, 2, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-        level.setBlockAndUpdate(base.offset(1, 1, 4), net.minecraft.world.level.block.Blocks.BOOKSHELF.defaultBlockState());
-        level.setBlockAndUpdate(base.offset(1, 2, 4), net.minecraft.world.level.block.Blocks.BOOKSHELF.defaultBlockState());
-        
-        level.setBlockAndUpdate(base.offset(7, 1, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-        level.setBlockAndUpdate(base.offset(7, 2, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
+        placeBlock(level, base.offset(1, 1, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
+        placeBlock(level, base.offset(1, 2, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
+        placeBlock(level, base.offset(1, 1, 4), net.minecraft.world.level.block.Blocks.BOOKSHELF.defaultBlockState());
+        placeBlock(level, base.offset(1, 2, 4), net.minecraft.world.level.block.Blocks.BOOKSHELF.defaultBlockState());
+        
+        placeBlock(level, base.offset(7, 1, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
+        placeBlock(level, base.offset(7, 2, 3), net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
         
         // 5. Checkout Counter with a Chest filled with 16 Saitama Beef Bowls, golden apples and emeralds
         BlockPos chestPos = base.offset(4, 1, 5);
-        level.setBlockAndUpdate(chestPos, net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState());
+        placeBlock(level, chestPos, net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState());
         // The chest block entity exists only after the block is set, and the pattern check also
         // covers a null result. Slots 12 to 14 are the centre of the middle row of a 27-slot
         // chest.
@@ -143,7 +175,7 @@
         }
 
         // Light the interior with a sea lantern
-        level.setBlockAndUpdate(base.offset(4, height - 1, 3), net.minecraft.world.level.block.Blocks.SEA_LANTERN.defaultBlockState());
+        placeBlock(level, base.offset(4, height - 1, 3), net.minecraft.world.level.block.Blocks.SEA_LANTERN.defaultBlockState());
 
         // 6. SPAWN CASHIER NPC (Supermarket Clerk!)
         CashierEntity cashier = ModEntities.MARKET_CASHIER.get().create(level);
@@ -155,20 +187,26 @@
             cashier.setCustomNameVisible(true);
             cashier.setInvulnerable(true); // Prevent accidental death
             level.addFreshEntity(cashier);
+            cashierId = cashier.getUUID();
         }
 
         // 7. Set a beacon on the roof to mark the supermarket, over the 3x3 of gold blocks that a
         // beacon needs under it to cast its beam
         for (int x = 3; x <= 5; x++) {
             for (int z = 2; z <= 4; z++) {
-                level.setBlockAndUpdate(base.offset(x, height, z), net.minecraft.world.level.block.Blocks.GOLD_BLOCK.defaultBlockState());
-            }
-        }
-        level.setBlockAndUpdate(base.offset(4, height + 1, 3), net.minecraft.world.level.block.Blocks.BEACON.defaultBlockState());
+                placeBlock(level, base.offset(x, height, z), net.minecraft.world.level.block.Blocks.GOLD_BLOCK.defaultBlockState());
+            }
+        }
+        placeBlock(level, base.offset(4, height + 1, 3), net.minecraft.world.level.block.Blocks.BEACON.defaultBlockState());
     }
 
     public static void serverTick(ServerPlayer player) {
-        if (!eventActive || marketPos == null) return;
+        if (!eventActive) {
+            // Between rushes the only work left is taking down a market whose sale has ended
+            tickTeardown(player);
+            return;
+        }
+        if (marketPos == null) return;
 
         remainingTicks--;
 
@@ -180,6 +218,7 @@
         if (distSq < 36.0 && !reached) {
             reached = true;
             eventActive = false; // They won, end the event
+            teardownAtGameTime = player.serverLevel().getGameTime() + WIN_TEARDOWN_DELAY_TICKS;
 
             // Success message & massive reward!
             player.displayClientMessage(Component.literal("§a§l🎉 YOU MADE IT IN TIME! §eGrabbed 90% OFF Saitama Beef Bowls!"), false);
@@ -188,11 +227,64 @@
             return;
         }
 
-        // Only the flag is cleared; the structure and marketPos stay in place.
+        // The flag is cleared and marketPos stays; the shop itself is taken down a few seconds
+        // later by the teardown check at the top of this method.
         if (remainingTicks <= 0) {
             eventActive = false;
+            teardownAtGameTime = player.serverLevel().getGameTime() + CLOSED_TEARDOWN_DELAY_TICKS;
             player.displayClientMessage(Component.literal("§c§l⏱️ SALE ENDED! §7The market closed... Saitama falls to his knees in despair!"), false);
             player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), net.minecraft.sounds.SoundEvents.VILLAGER_NO, net.minecraft.sounds.SoundSource.PLAYERS, 3.0f, 0.8f);
         }
     }
+
+    /**
+     * Places a market block, first remembering what stood there. Only the first write to a
+     * position is remembered, so blocks placed over earlier market blocks keep the real terrain.
+     */
+    private static void placeBlock(net.minecraft.server.level.ServerLevel level, BlockPos pos, BlockState state) {
+        replacedBlocks.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+        level.setBlockAndUpdate(pos, state);
+    }
+
+    /**
+     * Takes the market down once its deadline has passed. Game time is used rather than a tick
+     * count so the delay is the same however many players drive serverTick.
+     */
+    private static void tickTeardown(ServerPlayer player) {
+        if (teardownAtGameTime < 0) return;
+        if (player.serverLevel().getGameTime() < teardownAtGameTime) return;
+
+        dismantleMarket(player.getServer());
+        player.displayClientMessage(Component.literal("§7The Z-City Supermarket has packed up and moved on."), true);
+    }
+
+    /**
+     * Removes the cashier and puts back every block the build replaced, newest first, so the
+     * roof beacon and gold go before the shell they stand on. Containers are emptied before they
+     * are replaced so the sale loot is not spilled onto the ground. Only block states of the
+     * original terrain come back, not block entity contents.
+     */
+    private static void dismantleMarket(net.minecraft.server.MinecraftServer server) {
+        net.minecraft.server.level.ServerLevel level = (server != null && marketDimension != null) ? server.getLevel(marketDimension) : null;
+        if (level != null) {
+            if (cashierId != null) {
+                net.minecraft.world.entity.Entity cashier = level.getEntity(cashierId);
+                if (cashier != null) {
+                    cashier.discard();
+                }
+            }
+            List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(replacedBlocks.entrySet());
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                BlockPos pos = entries.get(i).getKey();
+                if (level.getBlockEntity(pos) instanceof net.minecraft.world.Container container) {
+                    container.clearContent();
+                }
+                level.setBlockAndUpdate(pos, entries.get(i).getValue());
+            }
+        }
+        replacedBlocks.clear();
+        cashierId = null;
+        marketDimension = null;
+        teardownAtGameTime = -1;
+    }
 }
